Until the promoter link has loaded, tapping the share row or the copy row does nothing: no message, no reload. Only a tap on the QR image tries again, which nobody would guess from the rows. Make a tap on either row fetch the link when it is missing and then carry out what was tapped once the link arrives, without a second tap. If the fetch fails, nothing should be shared or copied, and a later tap on the QR image should only reload. No tap should start a second request while one is running, including during the first load.

All three click targets on this screen compare the text of linkText with official_web_site_url. When the two differ, the share row calls ShareUtil and the copy row fills the clipboard. When they are equal, only the QR case has an else branch, which disables the image and calls loadPromoterUrl. The two rows simply fall through to break, so someone who taps share after a failed load gets silence, although the screen already knows how to recover.

The smallest fix would be to have the rows reload and leave the user to tap again. I prefer to finish the action, because the person has already said what they want and the progress dialog from loadPromoterUrl explains the wait. That means remembering which row was tapped. I keep the row's view id in a field, pendingRowId, with View.NO_ID meaning that nothing is waiting. Passing the id into loadPromoterUrl as a parameter would work for a fresh request, but a tap made while a request is already running would have nowhere to go. With a field, such a tap is picked up by the answer that is on its way.

That leads to the question of parallel requests. Today qrCodeView.setEnabled(false) sits in the QR case, so the image is disabled only for a retry and not for the first load. If the rows can start loads too, the guard belongs in loadPromoterUrl itself. Both callbacks already call setEnabled(true), so the enabled state then covers every request, and retryForTap can read it to decide whether a load is needed. The visible consequence is that a QR tap during the very first load is now ignored instead of sending a second request.

Take a failed first load, so that linkText still equals official_web_site_url, and a tap on layout_share_links. Under the present lines the comparison fails, nothing is copied and no request goes out. Under the new lines pendingRowId becomes R.id.layout_share_links and a request starts. If the answer carries "abc", linkText is set to "abc", the waiting row is run through onClick, "abc" goes to the clipboard and the 复制成功 toast appears.

Now let that retry fail instead. The waiting id is not consumed, but it cannot act by itself, because it is only read on a successful response and every tap that starts a load overwrites it first. A QR tap passes View.NO_ID, so if its reload succeeds the link and image appear and nothing is copied behind the user's back. If both rows are tapped during one request, the later tap wins, which seems the sensible reading of someone changing their mind.

One case needs care: a successful response whose data is the same text as official_web_site_url. Repeating the row tap blindly would find the texts equal, start another load, and could go round for ever. So runPendingRow clears the field first and calls onClick only when the texts differ. It runs after the QR encoding block, and since a WriterException is caught there, a failed encoding does not stop a share or a copy, neither of which uses the bitmap.

I still have to check what happens if the user leaves the screen while a request is running. The request is executed with getRequestTag(), so the base class probably cancels by that tag, and the progress dialog probably blocks other taps meanwhile. If neither holds, a share sheet could open late. The class comment also needs mending, since it says that the click actions act only when the texts differ.

Opening the screen with isPromoteExtra set to 3, as a Robolectric test does, needs nothing new. Tests should pin down that a row tap after a failure sends exactly one request and acts once on success, that a failed retry followed by a successful QR reload copies nothing, that a row tap during the first load sends no second request, and that an answer equal to official_web_site_url does not trigger another load.

@@ -4,8 +4,9 @@
  * the extra, finds the views and adds the fragment, binds clicks, and only then requests the link,
  * since the response callbacks write to linkText, qrCodeView and resources, which setupViews
  * fills. All three click actions compare linkText with the official_web_site_url string and act
- * only when it differs. When it is equal, a QR tap retries the request instead. The QR bitmap is
- * kept in a field for the fullscreen dialog and recycled in onDestroy.
+ * at once when it differs. When it is equal, each of them retries the request instead, and a tap
+ * on the share or copy row is carried out once the link arrives. The QR bitmap is kept in a field
+ * for the fullscreen dialog and recycled in onDestroy.
  */
 package com.talrivex.magnifier.activity.promoter;
 
@@ -65,6 +66,11 @@
 	private TextView linkText ;
 	private TitleBar titleBar ;
 	private FrameLayout fragmentContainer ;
+	/**
+	 * Id of the share or copy row tapped while the link was missing, or View.NO_ID when no row
+	 * waits for the link. Every tap that needs a load overwrites it.
+	 */
+	private int pendingRowId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +86,36 @@
 	}
 
 	/**
-	 * Requests the promoter link with the session token. On both success and error the progress
-	 * dialog is closed and qrCodeView is re-enabled, undoing the disable done by a retry tap.
+	 * Handles a tap made while linkText still equals official_web_site_url. rowId is the row to
+	 * act on once the link arrives, or View.NO_ID for a plain reload. A running request is reused.
+	 */
+	private void retryForTap(int rowId) {
+		pendingRowId = rowId;
+		if (qrCodeView.isEnabled()) {
+			loadPromoterUrl();
+		}
+	}
+
+	/**
+	 * Carries out the waiting row tap, if any. The link is compared first, because onClick would
+	 * start another load if the response brought official_web_site_url itself.
+	 */
+	private void runPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID
+				&& !linkText.getText().toString().equals(getString(R.string.official_web_site_url))) {
+			onClick(findViewById(rowId));
+		}
+	}
+
+	/**
+	 * Requests the promoter link with the session token. qrCodeView is disabled while the request
+	 * runs, which retryForTap also checks. On both success and error the progress dialog is closed
+	 * and qrCodeView is re-enabled.
 	 */
 	private void loadPromoterUrl() {
+		qrCodeView.setEnabled(false);
 		showProgressDialog();
 		new RequestBuilder()
 				.url(ApiUrls.buildUrl("/promote/getPromoterUrl"))
@@ -107,6 +139,7 @@
 							} catch (WriterException e) {
 								e.printStackTrace();
 							}
+							runPendingRow();
 						} else {
 							// A failed response leaves linkText unchanged and shows the reload
 							// image, so the next QR tap retries while linkText still equals
@@ -204,8 +237,7 @@
 						}
 					}
 				} else {
-					qrCodeView.setEnabled(false);
-					loadPromoterUrl();
+					retryForTap(View.NO_ID);
 				}
 				break;
 			case R.id.layout_share_friend:
@@ -216,6 +248,8 @@
 					ShareUtil.getInstance()
 							.setShareContent("我已经领了50元现金，再送50元给你！", "下载就能赚钱，你不试试看？" + linkUrl, linkUrl)
 							.share(PromoteSharingActivity.this);
+				} else {
+					retryForTap(v.getId());
 				}
 				break;
 			case R.id.layout_share_links:
@@ -223,6 +257,8 @@
 					// Copies the shown link and confirms with a toast.
 					TextHelper.copyToClipboard(PromoteSharingActivity.this, linkText.getText().toString());
 					ToastHelper.showGravityToast("复制成功");
+				} else {
+					retryForTap(v.getId());
 				}
 				break;
 			default:break;
